When a food order is rejected with a subscription error, the option dialog opens with the first option already selected, but nothing lets the user accept it. The only way forward is to tap a row, and any tap sends the order at once, so a mis-tap orders with the wrong option. Choosing should only mark an option, and the order should go out again only after a separate confirmation button.

The dialog built for a subscription error contradicts itself. It passes answer[0], which is 0, as the checked item, so the first title appears selected from the start. The row listener then stores which in answer[0], dismisses the dialog and immediately calls petitionPostOrder with ids[which]. The stored value is never read after that, and the only button is "Dismiss". So the dialog looks like a form with a default, while its rows behave like send buttons.

Take three options whose ids are "a1", "b2" and "c3". A user happy with the preselected first option sees it checked and finds only "Dismiss", which closes the dialog without posting; the way through is to tap the row that is already checked. A user who means the third option but touches the second has the order posted with "b2" straight away and no chance to correct it. With a separate confirm step, the first user presses "Confirm" and the order goes out with "a1". The second sees the second row marked, taps the third, and only then confirms, so "c3" is sent and "b2" never is.

I make the row listener do nothing but record the index, and add a positive button that posts with ids[answer[0]]. The one-element array is already there for a lambda to write to, so it only needs a reader. The other option would be to pass -1 so that no row starts checked and keep posting on tap. That removes the misleading default but leaves a single stray touch enough to place an order, which is the worse half of the problem. The button listener also receives a parameter called which, but there it identifies the button and not a row, so the id has to come from answer[0]. An explicit dismiss is no longer needed on the posting path, because an alert dialog closes itself when one of its buttons is pressed, while a single-choice row leaves it open.

One case becomes reachable that was not before. If the data list is empty, there is no row to tap today, so nothing can be posted. A confirm button would still be pressable, and ids[0] on an empty array would throw. I therefore check answer[0] against ids.length before posting; with no options, confirming just closes the dialog, as "Dismiss" does. The label is a literal, in line with the existing "Dismiss". The key still comes from getParameterKeyInfo, and titles and ids still come from the same list, so the index stays valid for both. The opening comment says that picking an option posts the order, which stops being true, so it needs new wording.

A test should pin down that confirming without touching a row posts the first id, that tapping rows posts nothing by itself, that the last marked row wins on confirm, that "Dismiss" posts nothing, and that confirming an empty list neither posts nor crashes.

@@ -3,9 +3,10 @@
  * preGUI reads the order details from intent extras, and the superclass's paySuccessful callback
  * starts payFoodDelivery, which posts the cart with the fixed payment type "3" and the inherited
  * currency and orderId. If the server answers with a subscription error that lists options, a
- * single-choice dialog appears, and picking an option posts the same order again with that
- * option's key and id. On success the stored cart is cleared, the restaurant order count goes up,
- * a success screen opens and this activity finishes.
+ * single-choice dialog appears with the first option selected. Tapping an option only marks it;
+ * confirming posts the same order again with the error's parameter key and the marked option's id.
+ * On success the stored cart is cleared, the restaurant order count goes up, a success screen
+ * opens and this activity finishes.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -112,18 +113,22 @@
                             String[] titles = subscriptionErrorResponse.getData().stream().map(OptionString::getTitle).toArray(String[]::new);
                             String[] ids = subscriptionErrorResponse.getData().stream().map(OptionString::getOptionId).toArray(String[]::new);
 
-                            // A one-element array lets the click lambda write the selection. Index
-                            // 0 preselects the first option.
+                            // A one-element array lets the row lambda write the selection and the
+                            // confirm lambda read it. Index 0 preselects the first option.
                             int[] answer = {0};
 
                             new MaterialAlertDialogBuilder(mContext)
-                                    .setSingleChoiceItems(titles, answer[0], (dialog, which) -> {
-                                        answer[0] = which;
-                                        dialog.dismiss();
-                                        // ids and titles come from the same data list, so
-                                        // ids[which] matches the tapped title. A further error can
-                                        // open the dialog again.
-                                        petitionPostOrder(subscriptionErrorResponse.getParameterKeyInfo(), ids[which]);
+                                    // A tap only marks the option, so the user can still change it
+                                    // before the order is posted again.
+                                    .setSingleChoiceItems(titles, answer[0], (dialog, which) -> answer[0] = which)
+                                    .setPositiveButton("Confirm", (dialog, which) -> {
+                                        // With an empty option list there is nothing to post.
+                                        if (answer[0] < ids.length) {
+                                            // ids and titles come from the same data list, so
+                                            // ids[answer[0]] matches the marked title. A further
+                                            // error can open the dialog again.
+                                            petitionPostOrder(subscriptionErrorResponse.getParameterKeyInfo(), ids[answer[0]]);
+                                        }
                                     })
                                     .setNegativeButton("Dismiss", (dialog, which) -> dialog.dismiss())
                                     .setCancelable(false)
